The task run filter lets callers set a run progress value, but the value never reaches the query. Setting it has no effect on which runs come back. The order-by code can already sort on the progress column, so filtering on it is an obvious missing piece, and a caller who sets a progress today silently gets unfiltered results.

When a progress value is set, only runs with exactly that progress should match. When it is left at the "no progress" sentinel, results should be the same as now. It should combine with the other filters like any other condition.

The filter has a `taskRunProgress` field that defaults to `NO_TASK_RUN_PROGRESS`, with a plain getter and setter. Nothing else reads it. `getConditions` builds the WHERE part from the period, user, host ID, host name, run state, task type, run-by, scheduled task and cluster node condition builders. There is no builder for progress. So `setTaskRunProgress` is stored and then dropped when the filter is turned into SQL. The only place the progress column shows up is `getOrderByClause`, through `TaskRunPeer.PROGRESS` for `ORDER_BY_PROGRESS`.

Every other criterion in this class follows the same three-part pattern. A public `useXxxFilter` predicate says whether the criterion is active. A `getXxxFilterString` method, private for most criteria, either renders the condition or falls back to `DUMMY_CONDITION`. A line in `getConditions` joins it to the rest with `sqlFragments[11]`. I want progress to behave like its neighbours, so I follow that pattern rather than inventing something special.

The predicate is simple. The sentinel `NO_TASK_RUN_PROGRESS` already exists for exactly this purpose, so `useTaskRunProgressFilter` returns true when `taskRunProgress` differs from it. This mirrors how `usePeriodTypeFilter` compares against `NO_PERIOD_TYPE`.

For rendering, I use the same shape as the run state and host ID conditions: the peer column, then `sqlFragments[12]`, then the numeric value. That is the fragment those builders place between a column and an exact value. The value is an int, so no escaping is needed, unlike the run-by and task-type builders that go through `StringEscapeUtils`. The method starts its buffer with a space and ends with one, like `getScheduledTaskIDFilterString` and `getClusterNodeIDFilterString`, so it concatenates cleanly with what comes before and after.

I considered treating progress as a lower bound ("at least N percent") instead of exact equality. That would mean introducing a new comparison operator into the SQL text. Every numeric condition in this class is an exact match through the same fragment. An equality filter also matches what a single integer setter promises. If a range is wanted later, it can be a separate option.

In `getConditions` the new condition goes at the end, after the cluster node condition, preceded by the usual `sqlFragments[11]` joiner. Appending rather than inserting keeps the order of every existing segment as it is. When the filter is unused, the only addition is one more joiner followed by `DUMMY_CONDITION` wrapped in spaces. That is exactly what the user, host name, run-by, scheduled task and cluster node criteria already contribute when inactive, so the unused case stays consistent with how the clause is assembled today. `toString` still wraps the conditions only when their trimmed length is positive, and I leave that untouched. The email report task never sets a progress, so its filter keeps the sentinel and gains only that inert segment.

Two examples:

- With `setTaskRunProgress(40)`, the current code produces a clause with no mention of `TaskRunPeer.PROGRESS` at all, and the value 40 appears nowhere. The new code appends the progress column, the comparison fragment and 40 as the last condition.
- With the progress left at `NO_TASK_RUN_PROGRESS`, `useTaskRunProgressFilter` is false and the new segment is just the dummy condition.

I leave `getDescriptionString` alone for now, because its labels come from the fragment table and I do not want to extend that table in this change. The description therefore still does not mention progress.

A test should pin down three things:

- A fresh filter reports `useTaskRunProgressFilter()` as false.
- After `setTaskRunProgress(40)` it reports true, and `toString()` contains both `TaskRunPeer.PROGRESS` and "40".
- Setting the value back to `NO_TASK_RUN_PROGRESS` turns the filter off again.

It is also worth checking that the progress condition coexists with a run state filter, so both columns appear in one clause.

@@ -150,6 +150,14 @@
 	public void setTaskRunProgress(int taskRunProgress)
 	{
 		this.taskRunProgress = taskRunProgress;
+	}
+	
+	/* A task run filter has a task run progress filter if
+	 * taskRunProgress is not NO_TASK_RUN_PROGRESS.
+	 */
+	public boolean useTaskRunProgressFilter()
+	{
+		return this.taskRunProgress != NO_TASK_RUN_PROGRESS;
 	}
 	
 	public int[] getTaskRunStates()
@@ -491,6 +499,18 @@
 	public boolean useTaskTypeFilter() {
 		return taskTypes != null && (taskTypes.length != 1 || !taskTypes[0].equals(NO_TASK_TYPE));
 	}
+	
+	private String getTaskRunProgressFilterString()
+	{
+		StringBuffer buf = new StringBuffer(" ");
+		if(useTaskRunProgressFilter()) {
+			buf.append(TaskRunPeer.PROGRESS).append(sqlFragments[12]).append(this.taskRunProgress);
+		} else {
+			buf.append(DUMMY_CONDITION);
+		}
+		buf.append(" ");
+		return buf.toString();
+	}
 
 	
 	private String getConditions()
@@ -513,6 +533,8 @@
 		buf.append(getScheduledTaskIDFilterString());
 		buf.append(sqlFragments[11]);
 		buf.append(getClusterNodeIDFilterString());
+		buf.append(sqlFragments[11]);
+		buf.append(getTaskRunProgressFilterString());
 		return buf.toString();
 
 	}
